A schedule block knows where it starts and ends in grid columns, but it cannot say which parts of that span other blocks also occupy. Anyone who needs the crossing vacations has to compare the boundaries outside the model and settle touching, nested and zero-width cases alone. The block should report the column ranges it shares with given blocks, as ordered ranges that do not overlap. Existing blocks and the stored crossing list must behave as before.

The model describes a block by two distances in columns, unitsFromStartToStart and unitsFromStartToEnd, both measured from the same starting border. It also carries crossVacation, which its KDoc describes only as a list of vacations. The only behaviour next to these values is isHiredFiredBlock, which looks at scheduleHireText and nothing else. So the model holds all the numbers needed to find a crossing, yet it offers no way to ask for one, and the rules for doing so are written nowhere in it.

I want the answer to come from the block itself, because the calculation needs only the boundaries and the id. I split it into two steps. findCrossing compares two blocks and returns their common range, or null when there is none. findCrossings applies that to a collection, sorts the ranges by their start and joins those that overlap or touch. Joining matters because two colleagues' vacations can cover the same columns of this block, and separate ranges would then describe those columns twice.

I considered having the model fill crossVacation on its own, but a block does not know its neighbours, and overwriting a value that was set from outside would change what existing code gets. I therefore leave the property alone and say in its KDoc that it is not recalculated. The result is a list of Double pairs counted from the same border as the block boundaries. Before anyone assigns it to crossVacation, it still has to be checked that the drawing code expects that origin and not an offset from the block's own start.

The boundaries need one firm rule. A range counts only if its start is strictly less than its end, so blocks that merely touch do not cross. The same comparison drops zero-width blocks. That is useful here, since ScheduleView already treats a hire block with zero width as a special case. A hire block that does have width is still compared like any other, because whether it counts as a vacation is for the caller to decide when choosing the collection. Blocks with the same id are skipped, so a caller can pass a whole row including the block itself. The consequence is that a copy keeping the id is also ignored.

Take a block from 3.0 to 10.0 and other blocks at 1.0 to 5.0, 4.5 to 6.0, 8.0 to 12.0 and 10.0 to 11.0. Today the model gives no answer for this input, and the caller has to work it out from the ten boundary values. With the new functions, the individual crossings are 3.0 to 5.0, 4.5 to 6.0 and 8.0 to 10.0, while the last block only touches and yields null. The joined result is 3.0 to 6.0 and 8.0 to 10.0. If the only other block spans 10.0 to 11.0, the result is an empty list.

A test should pin down that example with the blocks passed in shuffled order, and also a short range nested inside a longer one, where the longer end must survive the join. It should cover touching borders, a zero-width block in the middle of the span, and a collection containing only the block itself, all of which give an empty list. It is also worth asserting that crossVacation is unchanged after the call. The constructor and isHiredFiredBlock keep their present form, so current callers need no adjustment.

@@ -10,13 +10,15 @@
  *
  * @param id уникальный идентификатор блока
  * @param unitsFromStartToStart число столбцов от начальной границы до начальной границы блока
- * @param unitsFromStartToEnd число столбцов от начальной границы до конечной границы блока
+ * @param unitsFromStartToEnd число столбцов от начальной границы до конечной границы блока;
+ * блоки, которые лишь соприкасаются границами, не считаются пересекающимися
  * @param scheduleBlockText текст который будет отображен на блоке
  * @param scheduleDayCountText текст, который характеризует количество дней отпуска а также занятых при переносе
  * @param scheduleHireText текст отдела, должность и.т.д к котором не был превезден, переведен, принят сотрудник
  * @param scheduleHireGravity отображаем в начале или конце блока
  * @param holidays праздничные дни
- * @param crossVacation список отпусков блок
+ * @param crossVacation список отпусков блок; задаётся снаружи и не пересчитывается автоматически,
+ * пересечения с другими блоками можно получить через [findCrossings]
  * @param syncStatusVisible показывать ли индикатор синхронизации
  * @param background цвет фона блока
  * @param scheduleDayCountColor цвет текста, который характеризует количество дней отпуска а также занятых при переносе
@@ -50,4 +52,37 @@
      * other field, so scheduleHireGravity and the day-count text have no effect on it.
      */
     fun isHiredFiredBlock() = !(scheduleHireText.isNullOrBlank())
+
+    /**
+     * Range of columns shared with [other], counted from the same border as
+     * [unitsFromStartToStart], or null if the blocks have no common columns. Blocks that only
+     * touch and blocks of zero width share nothing.
+     */
+    fun findCrossing(other: ScheduleViewBlockModel): Pair<Double, Double>? {
+        val start = maxOf(unitsFromStartToStart, other.unitsFromStartToStart)
+        val end = minOf(unitsFromStartToEnd, other.unitsFromStartToEnd)
+        return if (start < end) start to end else null
+    }
+
+    /**
+     * Ranges of this block that are also occupied by any of [blocks], in ascending order.
+     * Overlapping and touching ranges are joined, so no column is covered twice. Blocks with the
+     * same [id] are skipped, which allows passing a whole row together with this block.
+     */
+    fun findCrossings(blocks: Iterable<ScheduleViewBlockModel>): List<Pair<Double, Double>> {
+        val crossings = blocks
+            .filter { it.id != id }
+            .mapNotNull { findCrossing(it) }
+            .sortedBy { it.first }
+        val joined = mutableListOf<Pair<Double, Double>>()
+        for ((start, end) in crossings) {
+            val last = joined.lastOrNull()
+            if (last != null && start <= last.second) {
+                joined[joined.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                joined.add(start to end)
+            }
+        }
+        return joined
+    }
 }
